The mega prize card and the prize it holds can disagree. Setting the prize to null leaves the old title and ticket count on screen. A later tap then either does nothing or crashes, depending on where it lands. Setting a prize before the view is inflated also crashes. The card should always match its current prize, whether that is set before or after inflation. With no prize, including before the first one arrives, it should be blank, unselected and not tappable. Where a tap goes should follow the prize's entry count, not how the button currently looks.

The megaPrize setter treats its two cases differently. A non-null prize goes through setTitle and setTicketsCount and is stored afterwards, while null only clears the field and returns. The views therefore keep showing a prize that the class no longer holds, and the setter's own comment says so. Since this card probably lives in a recycled list, content left over from an earlier prize is a realistic outcome.

The stale card also misbehaves when it is tapped. Suppose a prize with userEntriesCount 3 is set and then replaced by null. infoLayout is still selected, so a tap on it runs megaPrize?.let and silently does nothing. A tap elsewhere on the view reaches megaPrize!! and throws a NullPointerException whenever megaPrizeClickListener is set. With 0 entries, infoLayout is unselected, so a tap on it hits the same assertion.

A view that never received a prize has the same weakness. onFinishInflate registers both click listeners straight away, so the card is tappable from the moment it is inflated. If megaPrizeClickListener arrives before the prize, a tap crashes in the same way. Adding a null check to the click handler alone would stop the crash, but the user would still see a title and a count that lead nowhere.

There is an ordering problem as well. binding is a lateinit property that is assigned only in onFinishInflate, and the setter writes to the views immediately. Setting a non-null prize earlier throws UninitializedPropertyAccessException and the prize is lost, because the field is assigned last. An inflated layout normally has its views bound before anyone sets a prize, so this is probably rare, but nothing in the property's type warns about it.

The tap routing has a subtler flaw. onClick asks infoLayout.isSelected whether the user has tickets, so a visual flag serves as business state. On Android, a ViewGroup whose selected state changes passes the new value on to its children. If anything selects or deselects this container, infoLayout follows, and a tap can reach the wrong listener although the prize itself has not changed.

All of these problems come from the same cause: the prize is copied into the views once and the views are then trusted. I want megaPrize to be the only source, with one function, renderCard, that brings the views in line with it. The setter then stores the value and calls renderCard, and onFinishInflate calls renderCard after binding. If the views are not bound yet, renderCard returns early, and the stored prize is drawn when inflation finishes.

I considered a separate state type with empty, no-tickets and tickets variants. It would make the cases explicit, but everything it could hold is already available from a nullable prize and its entry count, and it would be a second copy to keep in step. A small helper, hasEnteredTickets, is enough. setTicketsCount uses it for the selected state and the check mark, and onClick uses it for routing, so the rule "more than 0" is written only once.

For a null prize, clearCard empties both texts, deselects infoLayout and hides contestItemEnterButtonCheck. renderCard also sets isClickable to false on infoLayout and on the view itself, so an empty card does not present itself as a button. This has to run after the setOnClickListener calls in onFinishInflate, because setOnClickListener makes a view clickable again. onClick still returns early without a prize, since performClick can reach it even when the view is not clickable.

With the same example, setting the prize with 3 entries still selects infoLayout, shows the check mark and passes 3 to the quantity string. Setting null now blanks the title and the count, hides the check mark and makes taps harmless. If the prize with 3 entries is set before inflation, the setter only stores it and onFinishInflate draws the same result. If the container is deselected afterwards, a tap on infoLayout still calls onPrizeButtonClick, because the count is still 3.

Two side effects deserve attention. Rendering at the end of onFinishInflate overwrites any placeholder text in the layout when no prize is set, which is what a blank card means, but the layout should be checked for text that was meant to remain. The field is also now assigned before drawing. If drawing ever threw, megaPrize would already hold the new prize instead of the old one, which seems the more honest result.

The public surface keeps its names and types: megaPrize is still a nullable property, and both listener properties are untouched. The view model that binds this view calls onViewBinded, and that method keeps its body, including the requirement that props is assigned first. The comments that describe the old rules, in the file header, on megaPrize and in onClick, become false with this behaviour, so they have to be rewritten along with it.

Tests should pin down the transitions more than the individual states. Going from 3 entries to null should leave both texts empty, the check mark gone and both click targets not clickable, and calling performClick on either should reach no listener. Going from null back to a prize should make both targets clickable again. A prize with 0 entries should send a tap on infoLayout to onMegaPrizeClick, and one with 1 entry should send it to onPrizeButtonClick, even after infoLayout.isSelected has been changed by hand. A prize assigned before onFinishInflate should appear once inflation completes.

@@ -1,8 +1,9 @@
 /*
- * Shows a mega prize hero card with a video player inside a fullscreen player container. Setting
- * megaPrize writes the prize name and entry count into views bound in onFinishInflate, so a prize
- * can only be set after inflation. The selected state of infoLayout, set from the entry count,
- * later decides which listener a tap on it reaches. The lateinit props must be assigned before
+ * Shows a mega prize hero card with a video player inside a fullscreen player container. megaPrize
+ * is the only source of the card's content and tap routing: it can be set before or after
+ * inflation, or back to null, and the views follow it. The entry count of the prize, not the
+ * selected state of infoLayout, decides which listener a tap on infoLayout reaches. The lateinit
+ * props must be assigned before
  * onViewBinded copies it into the player.
  */
 package com.zenvavex.goat.contest.ui.main.epoxy
@@ -36,18 +37,13 @@
     var enterTicketsClickListener: PrizeButtonListener? = null
 
     /**
-     * A null prize only clears the field and leaves the previous title and count on screen; a
-     * non-null prize updates the views first and is stored last.
+     * The prize on the card, or null for a blank card that takes no taps. Before inflation the
+     * prize is only stored, and onFinishInflate draws it once the views are bound.
      */
     var megaPrize: ContestRoundEntity.Prize? = null
         set(megaPrize) {
-            if (megaPrize == null) {
-                field = null
-                return
-            }
-            setTitle(megaPrize.prizeName)
-            setTicketsCount(megaPrize.userEntriesCount)
             field = megaPrize
+            renderCard()
         }
 
     private lateinit var binding: MegaPrizeHeroBinding
@@ -55,11 +51,12 @@
     override val playerView: FeedVideoView
         get() = binding.videoView
 
-    private fun setTicketsCount(ticketsEntered: Int) {
+    private fun setTicketsCount(prize: ContestRoundEntity.Prize) {
         // For 3 entries the layout is selected, the check mark shows and the plural string gets 3
         // as both quantity and format argument; for 0 or fewer the check is hidden and the
         // no-tickets text is shown.
-        val hasTickets = ticketsEntered > 0
+        val ticketsEntered = prize.userEntriesCount
+        val hasTickets = hasEnteredTickets(prize)
         binding.infoLayout.isSelected = hasTickets
         binding.contestItemEnterButtonCheck.visibility = if (!hasTickets) View.GONE else View.VISIBLE
         binding.titleText.text = if (hasTickets) resources.getQuantityString(
@@ -73,18 +70,41 @@
         binding.descriptionText.text = text
     }
 
+    private fun renderCard() {
+        // Nothing is bound before inflation; onFinishInflate calls this again.
+        if (!::binding.isInitialized) return
+        val prize = megaPrize
+        if (prize == null) {
+            clearCard()
+        } else {
+            setTitle(prize.prizeName)
+            setTicketsCount(prize)
+        }
+        // A blank card must not present itself as a button.
+        binding.infoLayout.isClickable = prize != null
+        isClickable = prize != null
+    }
+
+    private fun clearCard() {
+        setTitle("")
+        binding.infoLayout.isSelected = false
+        binding.contestItemEnterButtonCheck.visibility = View.GONE
+        binding.titleText.text = ""
+    }
+
     override fun onClick(v: View) {
-        // Taps on infoLayout depend on its selected state, while taps anywhere else on this view
-        // always go to the mega prize listener.
+        // Taps on infoLayout depend on the prize's entry count, while taps anywhere else on this
+        // view always go to the mega prize listener. A blank card has no prize to pass on.
+        val prize = megaPrize ?: return
         if (v === binding.infoLayout) {
-            // The button is selected once the user has entered tickets
-            if (binding.infoLayout.isSelected) {
-                megaPrize?.let { enterTicketsClickListener?.onPrizeButtonClick(it) }
+            // The selected state is only visual and can be changed from outside, so it is not read
+            if (hasEnteredTickets(prize)) {
+                enterTicketsClickListener?.onPrizeButtonClick(prize)
             } else {
-                megaPrizeClickListener?.onMegaPrizeClick(megaPrize!!)
+                megaPrizeClickListener?.onMegaPrizeClick(prize)
             }
         } else if (v === this) {
-            megaPrizeClickListener?.onMegaPrizeClick(megaPrize!!)
+            megaPrizeClickListener?.onMegaPrizeClick(prize)
         }
     }
 
@@ -93,6 +113,8 @@
         binding = MegaPrizeHeroBinding.bind(this)
         binding.infoLayout.setOnClickListener(this)
         setOnClickListener(this)
+        // Must follow setOnClickListener, which makes both views clickable.
+        renderCard()
     }
 
     override fun onViewBinded() {
@@ -101,4 +123,8 @@
         playerView.props = props
         super.onViewBinded()
     }
+
+    private fun hasEnteredTickets(prize: ContestRoundEntity.Prize): Boolean {
+        return prize.userEntriesCount > 0
+    }
 }
